Searching for a group today only works by tapping the search button. A user who types the group id and presses the keyboard's search or Enter key gets no search, and the keyboard stays open over the dialog. The id field should behave like a search box. The keyboard should offer a search key, and that key or a hardware Enter should run exactly the same checks and search as the button. The keyboard should also close so the "searching" message and its result are not hidden behind it. Nothing about the button path should change.

The dialog wires one listener in its constructor. btnClose and btnSearch both go to clickListener, and etKey only gets its text cleared. All of the search logic lives in the `case R.id.searchGroupsButtonSearch:` branch. That branch resets key, parses the field, shows "输入的ID不正确，请重新输入" for non-numeric input and "输入的ID不能为空!" for zero or negative values. Otherwise it clears cg, shows "正在搜索中..." and starts the Timer that calls NetClient.select_group and posts code 2. etKey itself has no action listener, so the keyboard's action key does nothing to start a search.

I want the keyboard path to reach that exact branch rather than a second copy of it. One option is to move the branch body into a private method and call it from both places. That is a large move of code whose only purpose is to be called twice, and the `break` inside the catch would have to become a `return`, along with its comment. The simpler option is to have the editor action call btnSearch.performClick(). Android then delivers a click with btnSearch as the view, clickListener switches on its id, and the same branch runs unchanged: same parsing, same messages, same worker thread. btnSearch is assigned before etKey in the constructor, so it is ready when the listener is installed.

Next, the keyboard has to show a search key. I set etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in the constructor. This replaces whatever imeOptions the layout gives the field. That is the intent here, though the layout's input type probably still has to be checked so the field stays single-line and the action key appears. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, in case a keyboard ignores the hint. For any other action id without an Enter key event it returns false, so other keys keep their normal handling.

Hardware Enter needs care. It reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive once for the down press and once for the release. I search only on ACTION_DOWN but return true for both, so one press starts one search and the release does nothing. The event can also be null for plain soft-keyboard actions, so the Enter check tests for null first.

Before clicking, I hide the soft keyboard. I get InputMethodManager from getContext() with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with etKey's window token. If the manager comes back null, I skip hiding but still search. getContext() inside the anonymous listener resolves to the dialog's own method. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Two examples. With "123" typed and the keyboard's search key pressed, the current code starts no search and the field simply stays as it is. With the new lines the keyboard closes and btnSearch is clicked. key becomes 123, cg is reset to null, "正在搜索中..." appears and select_group(123, …) runs as before. With "abc" and a hardware Enter, the down press hides the keyboard and the click shows "输入的ID不正确，请重新输入", exactly as a tap would. The up press is consumed and shows nothing more.

A few comments change to match. The file header now says a search can start from the id field's keyboard action as well as the button. The search case gets a note that the keyboard action reaches it through a click on btnSearch. The existing comment about the catch's break stays true. Callers keep constructing the dialog with an ActHome and calling show(), and an instanceof check on the dialog is unaffected. The message box is a separate dialog on top while a search or prompt is open, so the id field probably cannot receive a second action until that box is dismissed.

A test should pin down three things. An IME_ACTION_SEARCH on etKey with a valid positive id leads to the same "searching" box as a button tap. A non-numeric or zero entry gives the same error texts. An Enter down/up pair starts exactly one search, while an unrelated action id returns false and starts none.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user search for a group by numeric id and apply to join it. A search runs
+ * Lets the signed-in user search for a group by numeric id and apply to join it. A search starts
+ * from the search button or from the keyboard's search or Enter key on the id field; it runs
  * NetClient.select_group on a Timer thread and posts code 2 to handler, which picks a prompt from
  * the user's current limits. The prompt's event id then decides in clickListener whether a button
  * opens FormGroupShow, submits a join request or closes the dialog. A join request updates the
@@ -9,12 +10,17 @@
 package obrimex.finance;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sinyuee.modules.net.Connect2CS;
 
@@ -55,6 +61,8 @@
                     FormSearchGroup.this.cancel();
                     break;
                 case R.id.searchGroupsButtonSearch:
+                    // Also reached from etKey's keyboard search or Enter key, which clicks this
+                    // button so both paths share the same checks.
                     key = 0;
                     // A non-numeric entry such as "abc" shows an error and the break inside catch
                     // leaves the switch; "0" or a negative number parses but is refused below.
@@ -206,6 +214,26 @@
         btnSearch.setOnClickListener(clickListener);
         etKey = (EditText) findViewById(R.id.searchGroupsEditTextKey);
         etKey.setText("");
+        // The soft keyboard shows a search key; it, or a hardware Enter press, hides the keyboard
+        // and clicks btnSearch so the same checks and search run as for a tap on the button.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // Enter can arrive as a down and an up event; only the down press searches, the
+                // up is consumed so one press starts one search.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+                    btnSearch.performClick();
+                }
+                return true;
+            }
+        });
         fmb = new FormMessageBox(context, clickListener);
     }
 }
